The message dialog leaves parts on screen that the caller never asked for. If only the detail is given, the icon view keeps whatever the layout puts there, and if only the icon is given, the same goes for the detail text. An empty title counts as present, so a dialog with no icon, detail or title can still show an empty block. With no buttons at all, the button divider is never hidden. Anything the caller leaves out, whether null or empty, should simply not appear.

The message constructor treats the caller's pieces inconsistently. It shows the detail row when either an icon or a detail is given. Inside that branch it only writes what was passed: `setImageDrawable` runs when `msgIcon` is non-null, and `setText` runs when `msgDetail` is non-empty. The comment admits that an absent one "keeps whatever the layout defines". So a call with a detail but no icon shows the layout's own drawable next to the text, or an empty gap if the layout has none. A call with an icon but no detail keeps the layout's text in `dialog_msg_detail`.

The test that hides the whole `dlg_all_ll` block is also uneven. It uses `null == msgIcon`, `null == msgTitle` and `TextUtils.isEmpty(msgDetail)`, so an empty but non-null title keeps the block. Take a call with icon null, title "", detail null, confirm "OK" and cancel null. Today the detail row is hidden and the vertical margins become padding_60. The block stays visible at its padding_82 minimum height, even though it holds nothing but an empty title view. The button handling has a similar hole. `onlyOne` is true when neither button exists, but the divider is only set to GONE inside the `confirmExist` and `cancelExist` branches. With no buttons, both buttons are hidden and `view_btn_divider` keeps whatever visibility the layout gives it, probably visible.

All three come from the same habit: the code only acts on what is present and relies on the layout for the rest. The fix is to state visibility explicitly for each part the caller can leave out.

For the icon and the detail, I give each setter an else branch. The icon view becomes VISIBLE with the drawable, or GONE. The detail text becomes VISIBLE with the text, or GONE. I set VISIBLE explicitly rather than assuming the layout default, so the outcome does not depend on the XML. The outer rule stays as it is: the row as a whole is hidden when both are absent. So with icon drawable, title "Saved" and detail null, the row stays visible, the detail text view is now GONE, and the icon sits alone. The margin and minimum-height choice in that branch stays unchanged, and its comment stays true.

For the title, I compute a single `titleExist` with `TextUtils.isEmpty`, matching how the detail and the buttons are judged. I use it in two places. It hides or shows `mDialogInfo`, the `dialog_msg_title` view that `init` has just filled. It also replaces `null == msgTitle` in the block-hiding condition. In the example above, the block now goes GONE instead of showing an empty padding_82 area. When a detail is present but the title is empty, the title view collapses instead of leaving a blank line above the detail. I keep this in the message constructor and not in `init`, because the loading form also goes through `init` and its one line of text should stay as it is. The misleading comment about checking only for null goes away.

For the divider, I could rewrite the whole button section around `onlyOne`. The smaller change fits better: in the cancel branch's else, once the cancel button is hidden, I also hide the divider if `confirmExist` is false. That covers exactly the no-button case and leaves the one-button and two-button paths untouched, including the styles 5 through 9. I extend the comment on `onlyOne` so it says the divider is hidden too when no button is present.

For callers, the only visible difference is for dialogs that omit a part. The activity and fragment bases probably pass an empty string or null for an unused title or detail. Those dialogs now lose the stray views instead of showing layout defaults. Dialogs that pass everything look the same, because every present part is set VISIBLE, which is probably what the layout already did. No signature, constant or listener behaviour changes, and the back key and button handlers stay as they are.

A test should build the dialog with each part missing in turn. Icon null with detail "x" should give a GONE icon view. Icon set with detail null should give a GONE detail view. Title "" with nothing else should give a GONE `dlg_all_ll`. Both button labels null should give a GONE divider. A test with every part present should confirm that all these views are VISIBLE.

@@ -95,15 +95,21 @@
 			dlg_msg_detail_ll.setVisibility(View.VISIBLE);
 			
 			ImageView dlg_msg_icon = (ImageView) findViewById(TFResourceManager.getResourceID("dialog_msg_icon", "id"));
-			// The icon and the detail are each set only when given, so an absent one keeps
-			// whatever the layout defines.
+			// The icon and the detail are each shown only when given, so an absent one never
+			// shows whatever the layout defines for it.
 			if (null != msgIcon) {
 				dlg_msg_icon.setImageDrawable(msgIcon);
+				dlg_msg_icon.setVisibility(View.VISIBLE);
+			} else {
+				dlg_msg_icon.setVisibility(View.GONE);
 			}
 			
 			TFTextView mDialogMsgDetail = (TFTextView) findViewById(TFResourceManager.getResourceID("dialog_msg_detail", "id"));
 			if (! TextUtils.isEmpty(msgDetail)) {
 				mDialogMsgDetail.setText(msgDetail);
+				mDialogMsgDetail.setVisibility(View.VISIBLE);
+			} else {
+				mDialogMsgDetail.setVisibility(View.GONE);
 			}
 			
 			nMarginV = context.getResources().getDimensionPixelSize(TFResourceManager.getResourceID("padding_20", "dimen"));
@@ -116,15 +122,17 @@
 		layoutParams.leftMargin = nMargin;
 		dlg_all_ll.setLayoutParams(layoutParams);		
 		dlg_all_ll.setMinimumHeight(nMinHeight);
-		// msgTitle is checked only for null, so an empty but non-null title keeps the block
-		// visible.
-		if(null == msgIcon && null == msgTitle && TextUtils.isEmpty(msgDetail)){
+		// A null or empty title counts as absent, like the detail: its view is hidden, and the
+		// whole block is hidden when icon, title and detail are all absent.
+		boolean titleExist = !TextUtils.isEmpty(msgTitle);
+		mDialogInfo.setVisibility(titleExist ? View.VISIBLE : View.GONE);
+		if(null == msgIcon && !titleExist && TextUtils.isEmpty(msgDetail)){
 			dlg_all_ll.setVisibility(View.GONE);
 		}
 		
 		boolean confirmExist = !TextUtils.isEmpty(confirmButton);
 		boolean cancelExist = !TextUtils.isEmpty(cancelButton);
-		// True also when neither button is present; both buttons are then hidden.
+		// True also when neither button is present; both buttons and the divider are then hidden.
 		boolean onlyOne = !(confirmExist && cancelExist);
 		
 		View dialog_btn_divider = findViewById(TFResourceManager.getResourceID("view_btn_divider", "id"));
@@ -193,6 +201,10 @@
 			}
 		} else {
 			cancelBtn.setVisibility(View.GONE);
+			// With no button at all neither branch above has touched the divider, so hide it here.
+			if (!confirmExist) {
+				dialog_btn_divider.setVisibility(View.GONE);
+			}
 		}
 	}
 
